Plugin network setup is meant to happen once, but two threads making the first call at the same time can both run the whole setup. Retrofit gets initialised twice, TTNet may get a dependency installed and be started twice, and two different default HTTP clients get set. A caller that arrives while another is part way through also cannot be sure setup is finished when its own call returns. Make first-time setup run exactly once even under concurrent calls. Every call should return only after setup is complete. A failed attempt must still leave the next call free to retry.

Today `init` wraps the context and returns early if the volatile `sInited` is true. Otherwise it runs every step in sequence: `TTRetrofitFactory.init`, the carrier region lookup, the TTNet dependency check and install, and `NetworkClient.setDefault`. It sets `sInited = true` only at the very end. The field's own comment admits the flaw: the check and the set are not atomic, so concurrent first calls can both run. Nothing else serialises the steps, so the flag is only a best-effort shortcut and does not guarantee one run.

Take two threads, A and B, that call `init` at the same moment on first use. With the present lines both read `sInited` as false. Both call `TTRetrofitFactory.init` and both store the carrier region. If both reach `TTNetInit.getTTNetDepend()` before either has called `setTTNetDepend`, both see null. Each then installs its own `TTNetDependImpl`, calls `CronetDependAdapterImpl.enableCronet()` and calls `TTNetInit.tryInitTTNet`. Each also sets a separate `BsdkHttpClient` as the default, and both finally write true. Even in the milder interleaving, where B sees A's dependency and skips TTNet, B still returns while A may still be inside `tryInitTTNet`.

I want a fast path that stays lock-free once setup is done, and a slow path that lets exactly one caller do the work while the others wait. Double-checked locking on a private lock object gives that. `sInited` is already volatile, so the unlocked read is safe. Inside `synchronized (INIT_LOCK)` the flag is checked again, so a thread that queued behind the winner returns without repeating anything. I use a dedicated private object instead of a synchronized static method so no outside code can hold the class monitor and stall initialisation.

I considered an `AtomicBoolean` with compareAndSet, and rejected it. The losing thread would return at once, before the winner has finished, which is the same "returned too early" problem. A failure part way would also force a reset of the flag to allow a retry. With the lock, a waiter blocks until the winner either finishes or throws. If the winner throws, the lock is released with `sInited` still false, and the next caller repeats the steps as it does today.

To keep the locked region readable I move the steps out of `init` into a private `runSteps`, and the TTNet install into a private `installTTNetIfAbsent`. `init` then only does the context wrapping, the two flag checks, taking `INIT_LOCK`, the call to `runSteps` and the final `sInited = true`. The step order stays exactly as it is. Retrofit comes first, then the carrier region, then the TTNet install with Cronet enabled before `tryInitTTNet`, then `NetworkClient.setDefault`. The default client is still set whether or not this call installed TTNet. The public signature of `init(Context)` is unchanged, so the existing call that passes the cast activity context still compiles and behaves the same on a single thread.

Failure on a later step keeps its current meaning. Suppose the first call throws in `TTRetrofitFactory.init`. Before and after the change, `sInited` stays false and the exception reaches the caller. The second call runs everything again. If the throw came after `setTTNetDepend`, the retry sees a non-null dependency and skips the install, which matches the present behaviour. I reword the field comment so it describes the locked recheck instead of the race.

One edge case is re-entrancy. Java monitors are reentrant, so if something inside `tryInitTTNet` probably calls back into `init` on the same thread, that call gets the lock. It sees `sInited` false and runs the steps again, just as a nested call would today, so nothing gets worse there. A cross-thread deadlock would need TTNet setup to wait on another thread that itself calls `init`. That seems unlikely but still has to be checked against the TTNet startup path. Blocking is short in practice, because waiters only wait during the first successful run.

A test should start several threads behind a latch, all calling `init` at once. It should assert that `TTRetrofitFactory.init`, `setTTNetDepend`, `tryInitTTNet` and `NetworkClient.setDefault` each run exactly once. It should also assert that every thread observes a set default client when its call returns. A second test should make the first attempt throw and confirm that the next call retries and completes.

@@ -23,22 +23,46 @@
 public class NetworkInitializer {
 
     /**
-     * Set only at the end of init, so a throw partway leaves it false and the next call repeats
-     * every step. The check and the set are not atomic, so concurrent first calls can both run.
+     * Set only at the end of a successful run, so a throw partway leaves it false and the next
+     * call repeats every step. The unlocked read is only a fast path; the flag is checked again
+     * under INIT_LOCK, so concurrent first calls run the steps once and the others wait for it.
      */
     private static volatile boolean sInited;
+
+    /** Serialises first-time setup; private so no outside code can hold it. */
+    private static final Object INIT_LOCK = new Object();
 
     public static void init(Context context) {
         context = (Context) wrapperContextForParams(context, Context.class, "jaldalix.plugin.common.androidx");
         if (sInited) {
             return;
         }
+        synchronized (INIT_LOCK) {
+            // A caller that waited while another finished the work returns here without repeating it.
+            if (sInited) {
+                return;
+            }
+            runSteps(context);
+            sInited = true;
+        }
+    }
+
+    /** Runs every setup step in order. Called only while holding INIT_LOCK. */
+    private static void runSteps(Context context) {
         TTRetrofitFactory.init(context.getPackageName(), String.valueOf(AppInfoUtil.getAppVersionCode(context)));
         TelephonyManager telephonyManager = (TelephonyManager) preCheckCast(context.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class, "jaldalix.plugin.common.androidx");
         // The numeric MCC+MNC code of the registered operator; it may be empty when the device is
         // not registered on a network.
         String carrierRegion = telephonyManager.getNetworkOperator();
         PluginCommonParams.setCarrierRegion(carrierRegion);
+
+        installTTNetIfAbsent(context);
+        // Runs whether or not TTNet was set up by this call.
+        NetworkClient.setDefault(new BsdkHttpClient());
+    }
+
+    /** Installs TTNetDependImpl and starts TTNet unless a dependency is already set. Called under INIT_LOCK. */
+    private static void installTTNetIfAbsent(Context context) {
 
         boolean hasTTNetDepend;
         // A throw from the lookup counts as no dependency, so this plugin then installs its own.
@@ -64,8 +88,5 @@
                     true,
                     new boolean[0]);
         }
-        // Runs whether or not TTNet was set up by this call.
-        NetworkClient.setDefault(new BsdkHttpClient());
-        sInited = true;
     }
 }
